The home tab's tests cover only one side of the refresh action: a refresh that meets a 500 hides the list behind the error view. Nothing checks that a successful refresh works. Nobody verifies that it asks the latest endpoint again exactly once, that it keeps the list visible with the same rows when the feed is unchanged, or that it rebuilds the rows when the feed has changed. A refresh that kept showing stale rows would pass today. The suite should pin down both successful cases.

The test class drives the home tab through a `RadioHost`. It loads the single latest endpoint and addresses items by outer row and inner position through the `row` and `item` helpers. Refresh is exercised in one place only, at the end of the error test. There, `host.api.respond(LATEST, 500, "{}")` is set, `R.id.action_refresh` is clicked, and the test asserts that the error view becomes visible and the list goes `GONE`. That checks the failure branch of refresh. No test clicks refresh and expects success.

This leaves two gaps. First, nothing shows that a refresh issues exactly one new request to the latest endpoint. A refresh that merely re-laid out the existing adapter would be caught only by the error test's failing refresh. Second, nothing shows that fresh data replaces the old rows. A refresh that fetched a new body but kept binding the previous one would also go unnoticed. Both are behaviours a user relies on every time they press the refresh button. They belong to this fragment's own job, not to some generic concern.

I want two new cases. The first loads the default feed, clicks refresh and waits until the latest endpoint has been requested twice. It then checks that the list is still visible, the error view is gone, the adapter still has 4 rows and the featured card still shows "Porto de pesca recebe nova lota". The second loads the default feed and then sets a new 200 body for `LATEST` on the same API. That body has one today item and a single latest section titled "Cultura", and no featured section. The test clicks refresh and waits for the outer adapter to report 2 rows.

Here is how that second input plays out. The default feed gives 4 outer rows: featured, today and two latest sections, as the first test asserts. With the new body, the outer list should drop to 2 rows. The category test's comment shows that a body without a featured section puts the today list at row 0. So row 0 becomes the today list with one item, "Maré viva no fim de semana", and row 1 becomes the "Cultura" section. Its day view reads "Cultura", and its single item reads "Festival de música na praia". Before this work, no test would notice if the list stayed at 4 rows with "Região" and "Mar e Desporto" after such a refresh.

Counting requests needs the expression `host.api.requests().stream().filter(LATEST::equals).count()`. The error test already spells it out once, and the new tests need it several times, including inside `idleUntil` lambdas. I give it a small private helper returning a `long`. I also point the error test's existing "exactly two requests" assertion at that helper. This keeps the count defined in one way across the file. The assertion itself stays `assertEquals(2, …)` against the same count, so it is neither loosened nor changed in meaning.

The second test needs a custom body in the same way the error and category tests do. Those two tests each write the same pair of lines: a fresh `StationApi.start()` assigned to `host.api`, then a `respond` with status 200 on `LATEST`. The refresh test differs, because it must switch bodies after launch on the existing API. So it calls `host.api.respond` directly, as the error test already does for its 500. Still, the "serve this body from the first request" setup now has a clear name worth extracting. I fold the two existing copies into one private helper that takes the body. Its doc comment carries the point that the old inline comment made: the swap happens before launch, so the body applies from the very first request. The JSON strings in both tests stay character for character as they are, including the category test's key spelling. That test's behaviour depends on exactly that body.

I considered extending the error test instead, so that after the failed refresh a second, successful refresh brings the list back. It is not clear that the refresh control is reachable and active while the error view is shown, and that path already has its own retry button. Separate tests starting from a loaded list keep each case's preconditions obvious. They also avoid stacking more state onto an already long test.

A few edge cases need care. The first test asserts that one request has been made right after `launchAndLoad`, before clicking refresh. The error test's count of exactly two requests after one failed load and one retry suggests that a launch issues exactly one request, so this should hold. It makes the later "== 2" meaningful rather than coincidental. After waiting for the second request, I idle a further 300 ms before checking the views. The request being counted does not mean the response has been bound yet. I reuse the value the `row` helper already idles for.

In the second test, I wait on the item count itself rather than on the request count. The item count is the observable result of the response being bound. The request count then follows as a plain assertion of 2. The lambda reads `list().getAdapter()` fresh on each poll, so it works whether refresh swaps in a new adapter or updates the existing one.

Visibility in the first test is checked the same way the retry branch of the error test checks it. The error view should be `GONE` and the list `VISIBLE` after a successful bind. I expect the refresh success path probably goes through the same binding code as retry, which already asserts exactly this. For item text I rely on `R.id.title` inside inner items. The first test already reads it from featured and today items. The latest rows' items probably share that layout, since the recycled-holder check treats today and latest inner lists alike. That is the one assumption I still have to confirm when running the suite.

No production code changes, and nothing outside the file can depend on these private helpers. `LATEST`, `host` and all existing test names stay as they are. Every existing assertion remains, with the same expected values. The only textual change to existing tests is the setup lines routed through the new helper, plus the request-count assertion using the shared counter. The comment that explained the early API swap moves onto the helper, so it stays true.

Taken together, the suite will pin down three properties of refresh. A successful refresh hits the endpoint exactly once more. With the same feed, it leaves the same 4 rows and featured title in place. With a different feed, it rebuilds the outer rows and their inner lists from the new body. Combined with the existing failure case, refresh is then covered on both branches.

@@ -70,6 +70,20 @@
     private View item(int row, int pos) {
         RecyclerView inner = row(row).findViewById(R.id.inner_recyclerView);
         return inner.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Swaps in a fresh station API whose latest endpoint answers with the given body; done before
+     * launch, so the custom response applies from the very first request.
+     */
+    private void serveLatest(String body) {
+        host.api = StationApi.start();
+        host.api.respond(LATEST, 200, body);
+    }
+
+    /** How many requests the latest endpoint has received so far. */
+    private long latestRequests() {
+        return host.api.requests().stream().filter(LATEST::equals).count();
     }
 
     private static String text(View v, int id) {
@@ -126,11 +140,8 @@
 
     @Test
     public void feedWithNeitherFeaturedNorLatestShowsErrorAndRetryLoadsAgain() {
-        // The API is replaced before launch, so the custom response applies from the very first
-        // request.
-        host.api = StationApi.start();
         // The body has only a today section, with no featured and no latest sections.
-        host.api.respond(LATEST, 200, "{\"today\":[{\"id\":\"2\",\"title\":\"Aviso amarelo no mar\"}]}");
+        serveLatest("{\"today\":[{\"id\":\"2\",\"title\":\"Aviso amarelo no mar\"}]}");
         host.launch();
         View root = host.activity.findViewById(R.id.fragment_home);
         View error = root.findViewById(R.id.error_view);
@@ -142,7 +153,7 @@
         root.findViewById(R.id.error_retry).performClick();
         assertTrue(host.idleUntil(() -> list().getAdapter() != null, 10000));
         // Exactly two requests: the first load, which failed, and the retry.
-        assertEquals(2, host.api.requests().stream().filter(LATEST::equals).count());
+        assertEquals(2, latestRequests());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(4, list().getAdapter().getItemCount());
@@ -162,12 +173,44 @@
         // list and for the single latest section.
         String news = "[{\"id\":\"1\",\"title\":\"A\",\"category\":\"Mar\",\"category_coloy\":\"#00838F\"},"
                 + "{\"id\":\"2\",\"title\":\"B\"}]";
-        host.api = StationApi.start();
-        host.api.respond(LATEST, 200, "{\"today\":" + news + ",\"latest\":[{\"title\":\"Região\",\"news\":" + news + "}]}");
+        serveLatest("{\"today\":" + news + ",\"latest\":[{\"title\":\"Região\",\"news\":" + news + "}]}");
         launchAndLoad();
         // Row 0 is the today list here, since the body has no featured section.
         for (int row = 0; row < 2; row++) { // the today list, then the latest row
             RecycledRows.assertReboundHolderHidesCategory(row(row).findViewById(R.id.inner_recyclerView));
         }
     }
+
+    @Test
+    public void refreshWithTheSameFeedRequestsOnceMoreAndKeepsTheList() {
+        launchAndLoad();
+        assertEquals(1, latestRequests());
+        View root = host.activity.findViewById(R.id.fragment_home);
+        root.findViewById(R.id.action_refresh).performClick();
+        // Each refresh asks the latest endpoint again, exactly once.
+        assertTrue(host.idleUntil(() -> latestRequests() == 2, 10000));
+        host.idle(300);
+        assertEquals(View.GONE, root.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Porto de pesca recebe nova lota", text(item(0, 0), R.id.title));
+    }
+
+    @Test
+    public void refreshWithANewFeedReplacesTheRows() {
+        launchAndLoad();
+        // The next response has one today item and one latest section but no featured section,
+        // so the list shrinks from 4 rows to 2.
+        host.api.respond(LATEST, 200, "{\"today\":[{\"id\":\"7\",\"title\":\"Maré viva no fim de semana\"}],"
+                + "\"latest\":[{\"title\":\"Cultura\",\"news\":[{\"id\":\"8\",\"title\":\"Festival de música na praia\"}]}]}");
+        host.activity.findViewById(R.id.fragment_home).findViewById(R.id.action_refresh).performClick();
+        assertTrue(host.idleUntil(() -> list().getAdapter().getItemCount() == 2, 10000));
+        assertEquals(2, latestRequests());
+        // Row 0 is now the today list, since the new body has no featured section.
+        RecyclerView today = row(0).findViewById(R.id.inner_recyclerView);
+        assertEquals(1, today.getAdapter().getItemCount());
+        assertEquals("Maré viva no fim de semana", text(item(0, 0), R.id.title));
+        assertEquals("Cultura", text(row(1), R.id.day));
+        assertEquals("Festival de música na praia", text(item(1, 0), R.id.title));
+    }
 }
